Claiming a member-center coupon gives no feedback while the request is in flight. The button keeps saying "立即领取" and stays tappable until the server answers, so a slow response invites repeated taps and duplicate claim requests for the same coupon. The row should show a waiting state and refuse further taps for that coupon until its claim request has answered or failed.

Right now a claimable row binds an active "立即领取" button whose tap goes through a NoDoubleClickListener and calls loadData with the coupon id. loadData builds the post body and enqueues the request. Nothing changes on screen until the response arrives. On code "1" the callback toasts and posts "update_MemberCenterCouponAdapter_data", and on any other code it toasts showMsg. The NoDoubleClickListener probably only filters taps that land within a short interval. A user who waits a moment on a slow network and taps again sends a second claim for the same coupon, because the button still looks and acts exactly as before.

I want the adapter to remember which coupon ids have a claim pending. An ArrayList<Integer> field is enough, and ArrayList is already imported. loadData returns early if the id is already pending. Otherwise it records the id and calls notifyDataSetChanged so the row rebinds. onBindViewHolder checks the pending list before anything else. A pending row shows "领取中" on the off background and gets setClickable(false), the same disabling the grey branch uses. I keep the state in the adapter, not in the view holder, because holders get recycled and a scrolled-away row would lose its waiting state. The model object is not the place either, since I do not know that CouponsDTO has a setter for isCanReceive. The existing comment about setClickable needs rewording, because it now covers two non-claimable branches.

The pending id has to be released on every path. That means the start of getJsonCallBack, before the JSON is parsed, so a parse exception also clears it, and getError, which today does nothing. Each release removes the id with remove(Integer.valueOf(CouponId)). A plain int argument would pick the remove-by-index overload and either remove the wrong entry or throw. After that, notifyDataSetChanged runs again. The callbacks already show toasts, so they probably run on the main thread, where notifyDataSetChanged is safe. If neither callback ever fired, the row would stay waiting. That still has to be checked against how HttpUtils handles failures, but getError is the obvious hook.

After a successful claim the id is released, so the row briefly goes back to "立即领取" until whoever handles the EventBus event reloads the data. That matches what the existing success comment already says, so that comment stays true. A test should pin down several things: a second loadData for the same id while one is pending sends nothing, a pending row is unclickable and shows "领取中", and the id is gone after a success, a non-"1" code, malformed JSON and getError.

For an example, take coupon id 12 with isIsCanReceive true. Today a tap sends a request, the row keeps "立即领取", and a later tap before the reply sends a second request. With the change, the first tap makes claimingIds hold 12 and the row shows "领取中" with taps disabled, and any further loadData(12) returns before building postParams. When the reply with code "1" arrives, 12 is removed, the success toast shows and the event is posted. A reply with code "0" removes 12 and shows showMsg, leaving the row claimable again.

@@ -38,6 +38,8 @@
     private Context context;
     private int page = 1;
     private ArrayList<MemberLevelData.CouponDTO.CouponsDTO> datas;
+    // Ids of coupons whose claim request is still pending; their rows show a waiting state.
+    private ArrayList<Integer> claimingIds = new ArrayList<>();
 
     public MemberCenterCouponAdapter(Context context, ArrayList<MemberLevelData.CouponDTO.CouponsDTO> datas) {
         this.context = context;
@@ -70,10 +72,14 @@
         MemberLevelData.CouponDTO.CouponsDTO data = datas.get(position);
         AppUtils.setPriceTxt(holder.txt01, MethodUtils.formatNumber(data.getDiscountMoney()), 12, 32);
         holder.txt02.setText(data.getUseTypeName());
-        // setOnClickListener makes the view clickable again in this branch. In the grey branch,
-        // setClickable(false) is what stops taps, because a recycled holder may still carry the
-        // claim listener from an earlier row.
-        if (data.isIsCanReceive() == true) {
+        // setOnClickListener makes the view clickable again in the claimable branch. In the
+        // waiting and grey branches, setClickable(false) is what stops taps, because a recycled
+        // holder may still carry the claim listener from an earlier row.
+        if (claimingIds.contains(data.getCouponId())) {
+            holder.txtGet.setText("领取中");
+            holder.txtGet.setBackgroundResource(R.drawable.bg_cabudh_off);
+            holder.txtGet.setClickable(false);
+        } else if (data.isIsCanReceive() == true) {
             holder.txtGet.setText("立即领取");
             holder.txtGet.setBackgroundResource(R.drawable.bg_cabudh);
             holder.txtGet.setClickable(true);
@@ -100,12 +106,20 @@
      * The request body holds the coupon id under "id" and a fixed pushCouponType of 3.
      */
     private void loadData(int CouponId) {
+        // A claim for this coupon is already on its way; wait for its answer.
+        if (claimingIds.contains(CouponId)) {
+            return;
+        }
+        claimingIds.add(CouponId);
+        notifyDataSetChanged();
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("id", CouponId);
         postParams.put("pushCouponType", 3);
         HttpUtils h = new HttpUtils(context, PersonalAccessor.MemberlevelReceiveCoupon, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String Api_Result) {
+                claimingIds.remove(Integer.valueOf(CouponId));
+                notifyDataSetChanged();
                 try {
                     final JSONObject obj = new JSONObject(Api_Result);
                     // optString returns "" when "code" is missing, so a response without a code
@@ -127,6 +141,8 @@
 
             @Override
             public void getError() {
+                claimingIds.remove(Integer.valueOf(CouponId));
+                notifyDataSetChanged();
             }
         });
         h.enqueueJson(postParams, 2);
